When Android's trust manager extensions reject a trust manager and the fallback chain cleaner then fails as well, the error that surfaces says nothing about the first rejection. Make that failure also carry the original reason, so unsupported trust managers can be diagnosed. Successful setups must behave as today.

buildCertificateChainCleaner first tries to construct an X509TrustManagerExtensions and catches IllegalArgumentException with an empty block. Dropping to the BasicCertificateChainCleaner at that point is the right recovery, but the reason for the rejection is gone by then. If buildTrustRootIndex or the cleaner's constructor then throws, whoever reads the stack trace sees only the second problem and has no hint that the preferred route was refused first, or why.

I want to keep the caught exception in a local and, when the fallback throws a RuntimeException, attach the earlier one with addSuppressed and rethrow the same object. Wrapping both in a new exception would read well too, but it would change the type and message that reach callers, and something further up may depend on those. Rethrowing the rejection instead of falling back is no option, because trust managers the platform does not support are meant to work through the basic cleaner. Reporting every rejection would be noise, since a rejection followed by a working fallback is a normal outcome.

Take a trust manager that the extensions refuse and whose getAcceptedIssuers throws IllegalStateException("store not loaded"); the trust root index probably reads the issuers, so that exception comes out of the fallback. Today the caller gets it with nothing suppressed by this method. Afterwards the caller gets the same IllegalStateException with the IllegalArgumentException among its suppressed exceptions. If the issuers load properly, both the present and the new code return a BasicCertificateChainCleaner and the rejection stays silent.

The fallback branch is reached only when trustManagerExtensions stayed null, which happens only after the catch has run, so the kept exception is always set there and needs no check of its own. I leave Errors alone and catch only RuntimeException. The comment saying the exception is swallowed has to be reworded, as that stops being true. A test should pin down that the fallback's exception arrives as the same instance with the rejection suppressed on it, and that a rejected trust manager with usable issuers still yields the basic cleaner.

@@ -108,12 +108,15 @@
     @Override
     public final CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
         X509TrustManagerExtensions trustManagerExtensions = null;
+        IllegalArgumentException extensionsFailure = null;
 
         try {
             // This constructor throws IllegalArgumentException for trust manager types it does not
-            // support; that case is swallowed so the fallback below is used.
+            // support; the fallback below is then used, and the exception is kept in case that
+            // fails too.
             trustManagerExtensions = new X509TrustManagerExtensions(trustManager);
         } catch (IllegalArgumentException e) {
+            extensionsFailure = e;
         }
 
         CertificateChainCleaner certificateChainCleaner = null;
@@ -125,7 +128,14 @@
         if (certificateChainCleaner == null) {
             // Fallback path: builds a cleaner from the trust root index of the given trust
             // manager.
-            certificateChainCleaner = new BasicCertificateChainCleaner(buildTrustRootIndex(trustManager));
+            try {
+                certificateChainCleaner = new BasicCertificateChainCleaner(buildTrustRootIndex(trustManager));
+            } catch (RuntimeException e) {
+                // This branch is reached only after the extensions rejected the trust manager, so
+                // extensionsFailure is set; attach it to show why the fallback was needed.
+                e.addSuppressed(extensionsFailure);
+                throw e;
+            }
         }
 
         return certificateChainCleaner;
